A menu item that only offers a one-shot button has no clean way to exist today. If its model carries no auto title, the input row still shows an unlabelled checkbox, and the item's heading can read "RBW (null)", or "RBW ()" when the auto title is blank. Items whose model has a null or blank auto title should show just the button in the input row, and the plain title with no auto suffix. Items with an auto title, and items created without any model, must look and behave exactly as they do now.

The input row is built on the assumption that every item has an auto mode. After the button is set up, a CheckBox is always created, labelled from _model.autoTitle, ticked from getAutoBooleanValue() and added next to the button. Nothing asks whether the model has anything to say about auto. A model for a plain one-shot action therefore gets a second control that carries no label, and the user cannot tell what it is for.

The title has the same blind spot. It takes isAuto straight from getAutoBooleanValue() and, when that is true, appends the auto title in parentheses. The comment on that getter says it yields true if the SettingsManager method is missing or fails. An item with no auto setting at all is thus treated as being in auto, which is precisely the case where there is no auto title to append. Java string concatenation turns the null into the word "null", and that ends up in the menu.

Take a model with title "RBW", a null autoTitle and no matching getter. Under the present lines the checkbox is created with no text and starts ticked, and this branch of the title gives "RBW (null)". With a blank autoTitle it gives "RBW ()". Under the new lines both inputs give a row holding only _singleButton, and the title is "RBW". With autoTitle "Auto" and the setting on, both versions give "RBW (Auto)" and a ticked checkbox labelled "Auto".

I want one question answered in one place, so I add a small private method, hasAutoOption(), and use it both where the checkbox is created and where the suffix is decided. The tempting alternative is to make getAutoBooleanValue() return false when the setter or getter is absent. That would drop the suffix but leave the blank checkbox in the row, and it would also change the starting state of items that do have an auto title but no getter. The auto title is the better signal, because it is the text both places need to show; without it neither has anything meaningful to display.

A null model needs care. At present an item without a model gets a checkbox with empty text, and its title falls through to an empty string. I keep that by letting hasAutoOption() return true when _model is null, so only a model that is present and lacks an auto title takes the new path. MenuFragment constructs an AutoInputMenuItem, calls create() and then setSelected(false); whether its model has an auto title is something to check, since a blank one would now lose its checkbox, which is the intended outcome.

The checkbox is left as null rather than being created and hidden. A hidden view would still hold a click listener and a state that means nothing, and the row would carry a child nobody can reach. The price is that any other code touching _checkBox must tolerate null, so I have to check the click handling and the refresh path for that. Adding it to the row is guarded with a null check, since passing null to addView throws. The decision about the checkbox is made when the row is built, whereas the title asks afresh each time, so a model is expected to have its auto title settled before create() runs.

TraceMenuItem extends this class and overrides both createInputLayout() and getTitleLabelText(), so the new rule should not reach its row or its title unless those overrides call up to the parent, which is probably not so but worth a look. Because hasAutoOption() is private, it does not widen what subclasses see. The shorter title may also measure to fewer lines, and the item height is probably derived from that, which would only make such items more compact.

A test should build items from three models: one with an auto title, one with null and one with an empty string. It should check that the first row has two children and the other two have one, and that the unselected titles are "RBW (Auto)", "RBW" and "RBW" when the auto value is true. A fourth case with no model should still find a checkbox in the row and an empty title. It is also worth clicking the button of a button-only item and calling update() on it, to confirm that nothing relies on the checkbox being there.

@@ -1,5 +1,6 @@
 /*
  * A menu item whose title opens into an input row holding a single button and an auto checkbox.
+ * A model without an auto title gets the button alone, and its title never shows an auto suffix.
  * The auto state is read and written by reflection, through SettingsManager methods named getAuto
  * and setAuto followed by the model id. Clicks send message codes 0, 2 or 4 to _inputModeCallback
  * with the model id under "ParamName". A code 3 is sent when a close animation ends after a close
@@ -109,24 +110,29 @@
             Typeface font = Typeface.createFromAsset(_context.getAssets(), _context.getString(R.string.menu_button_label_font));
             _singleButton.setTypeface(font);
 
-            _checkBox = new CheckBox(_context);
-            _checkBox.setOnClickListener(this);
-            _checkBox.setText(_model != null ? _model.autoTitle : "");
-            // The checkbox starts from the reflected auto getter, which gives true when the getter
-            // is absent.
-            _checkBox.setChecked(getAutoBooleanValue());
-            _checkBox.setSingleLine(true);
-            _checkBox.setPadding((int)_resources.getDimension(R.dimen.auto_input_menu_item_checkbox_left_padding),0,0,0);
-            LayoutParams checkBoxLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            checkBoxLayoutParams.setMargins(0, 0, 0, 0);
-            _checkBox.setLayoutParams(checkBoxLayoutParams);
+            // Without an auto option _checkBox stays null and the row holds only the button.
+            if (hasAutoOption()) {
+                _checkBox = new CheckBox(_context);
+                _checkBox.setOnClickListener(this);
+                _checkBox.setText(_model != null ? _model.autoTitle : "");
+                // The checkbox starts from the reflected auto getter, which gives true when the
+                // getter is absent.
+                _checkBox.setChecked(getAutoBooleanValue());
+                _checkBox.setSingleLine(true);
+                _checkBox.setPadding((int)_resources.getDimension(R.dimen.auto_input_menu_item_checkbox_left_padding),0,0,0);
+                LayoutParams checkBoxLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                checkBoxLayoutParams.setMargins(0, 0, 0, 0);
+                _checkBox.setLayoutParams(checkBoxLayoutParams);
+            }
 
             if (_coloredBackgrounds){
                 _inputLinearLayout.setBackgroundColor(Color.YELLOW);
             }
             _inputLinearLayout.setPadding(0,0,dpToPx(-20),0);
             _inputLinearLayout.addView(_singleButton);
-            _inputLinearLayout.addView(_checkBox);
+            if (_checkBox != null) {
+                _inputLinearLayout.addView(_checkBox);
+            }
             // Hidden here; animationEnd makes it visible once the item is selected.
             _inputLinearLayout.setVisibility(View.GONE);
         }
@@ -239,7 +245,9 @@
                 result = _model != null ? _model.title : "";
             }
         } else {
-            boolean isAuto = getAutoBooleanValue();
+            // The getter gives true when it is absent, so an item without an auto option has to be
+            // ruled out first; it never gets the suffix.
+            boolean isAuto = hasAutoOption() && getAutoBooleanValue();
             if (isAuto){
                 result = _model != null ? _model.title + " (" + _model.autoTitle + ")" : "";
             } else {
@@ -312,6 +320,13 @@
             } catch (Exception e){ }
         }
         updateAnimationParams();
+    }
+
+    // Whether this item offers an auto choice; a model with a null or blank auto title does not
+    private boolean hasAutoOption(){
+        // A null model counts as offering it, so an item created without a model keeps its
+        // checkbox.
+        return _model == null || (_model.autoTitle != null && _model.autoTitle.trim().length() > 0);
     }
 
     // Reads the SettingsManager getter "getAuto<id>"; true if it is missing or fails
